The privacy agreement screen looks up the dark blue of its privacy-policy link in the app resources every time the link is drawn, although the colour does not change while the screen is up. Building the text also fetches the policy title twice. Drawing the link should do no resource work at all, and preparing the text should fetch each resource it needs only once, so that redraws stay cheap. The wording, the tappable range, the colour, the missing underline and the page opened by a tap must all stay as they are.

The part of this screen that runs repeatedly is the link's updateDrawState. The text framework calls it when it draws the run of text that the span covers, so it can run again on any redraw of the text view, for instance when the link is pressed or the text is scrolled. Everything else in setSpannableString is setup work. If something here deserves to be made lean, it is that callback.

Today the callback calls getResources().getColor(R.color.dark_blue) and hands the result to the paint. That is a resource table lookup, with the locking and value resolution that go with it, to get an integer that was the same last time. It is not a dramatic cost, but it sits in drawing code, where the usual rule is to have values ready beforehand. The cause is simply that the span has nowhere to keep the colour: it is an anonymous class that asks the activity for it each time.

So I want the span to carry its colour. I turn it into a small named inner class, PolicyLinkSpan, with a final int that the constructor fills in. setSpannableString resolves the colour once and passes it along, and updateDrawState only sets two paint properties. If the link is drawn 30 times, the present lines make 30 colour lookups; the new ones make a single lookup before the first draw and none afterwards.

A final local captured by the anonymous class would avoid the same lookups. I prefer the named class because the resolved value becomes an explicit part of the span, and there is an obvious place to say why it is held there. It also leaves setSpannableString reading as text assembly only. I keep it an inner class, not a static one, because its onClick starts InternalWebActivity from the enclosing activity, exactly as the anonymous version does. That version already holds a reference to the activity, so nothing new is kept alive.

The same method also fetches R.string.privacy_policy twice, once to append the lowercased title and once to work out where the span starts. This happens only while the text is being built, so the gain is small, but it is the same kind of repeated lookup. One local, policyTitle, serves both uses, and it also makes plain that both figures come from the same string.

The span arithmetic needs care. Its start is the builder length minus the title length plus one, using the title before lowercasing. With the title "Privacy Policy", 14 characters long, the link covers the last 15 characters, the period included; if the builder holds 56 characters, it starts at 41. Both hold before and after. It would be tempting to measure the lowercased string instead, but lowercasing can change the length: a capital dotted İ becomes two characters in most locales. Switching would move the link's start for such a title, so I keep measuring the original string and the range stays identical.

The one real shift is when the colour is read: during setup instead of at draw time. If the activity is recreated on a configuration change, which is the platform default, the new instance builds a new span and reads the colour afresh. Should the manifest declare that this activity handles such changes itself, and should dark_blue have variants, the link would keep the earlier colour; that probably does not apply, but it is worth a check. For the rest of the app nothing moves: the splash screen opens this activity with a plain explicit intent, and the class name and its public methods are untouched.

A test should take the ClickableSpan from the agreement text view and check that its start and end cover the lowercased title and the period. It should then call updateDrawState on a TextPaint with underlining switched on and expect dark blue and no underline, and call onClick and expect an intent for InternalWebActivity. To pin down the point of the work, it can call updateDrawState several times with a resources object that counts colour lookups, and expect the count not to rise after setup.

@@ -54,25 +54,15 @@
 
     private void setSpannableString() {
         final SpannableStringBuilder spanBuilder = new SpannableStringBuilder(getString(R.string.privacy_agreement_text));
-        spanBuilder.append(DiceConstants.SPACE +getString(R.string.privacy_policy).toLowerCase()+".");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                startActivity(new Intent(PrivacyPolicyAgreementActivity.this, InternalWebActivity.class));
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.dark_blue));
-                // Draws the link in dark blue and turns off the default underline.
-                ds.setUnderlineText(false);
-            }
-        };
+        final String policyTitle = getString(R.string.privacy_policy);
+        spanBuilder.append(DiceConstants.SPACE + policyTitle.toLowerCase() + ".");
+        // The colour is looked up once here, because the span needs it every time the link is
+        // drawn.
+        ClickableSpan clickableSpan = new PolicyLinkSpan(getResources().getColor(R.color.dark_blue));
         // The span covers the last privacy_policy length plus one characters, which is the
         // lowercased title and the trailing period; for a 6-character title, the final 7
         // characters become the link.
-        spanBuilder.setSpan(clickableSpan, (spanBuilder.length() - (getString(R.string.privacy_policy).length()+1)), spanBuilder.length(), 0);
+        spanBuilder.setSpan(clickableSpan, (spanBuilder.length() - (policyTitle.length() + 1)), spanBuilder.length(), 0);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would not respond.
         mAgreeementTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,4 +86,29 @@
                 break;
         }
     }
+
+    /**
+     * Privacy policy link at the end of the agreement text. It keeps its colour as a resolved
+     * value, so drawing the link needs no resource lookup.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final int mLinkColor;
+
+        PolicyLinkSpan(int linkColor) {
+            mLinkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View textView) {
+            startActivity(new Intent(PrivacyPolicyAgreementActivity.this, InternalWebActivity.class));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Draws the link in the given colour and turns off the default underline.
+            ds.setColor(mLinkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
